When the socket drops during a call and then reconnects, the view model joins only the user channel again. The session channel stays unjoined, and a session accepted while the socket is down is never joined at all. SDP, ICE candidates and favourite flags sent during the outage are lost, so a short network change can break a running call. After every reconnect, a session that has not ended should be joined again, and its messages from the known outage should then go out in their original order. Ended sessions must not come back, and sends on an open socket should behave as today.

The handler for the Connected state does one thing today: it calls subscribeToUserChannel. It runs on every Connected state, so the user channel recovers from a reconnect, but nothing in that handler concerns a session. A call that is running when the connection drops therefore comes back on a socket that has never asked for its session channel.

The session side has a second hole. subscribeToSessionChannel checks webSocketConnectionOpen and sends the subscribe only when the flag is true. When it is false, the function returns without remembering anything, and its own comment says that nothing retries it later. A session that is accepted at the wrong moment is never joined.

The flag itself is also unreliable. It becomes true on OnConnectionOpened and false only on OnConnectionClosing, while every other event falls into the empty else branch. A connection that breaks off abruptly reports OnConnectionFailed, normally without a closing event before it. After such a drop the flag still says open, so anything that relies on it makes the wrong choice in exactly the case that matters most on a phone.

The outgoing messages do not look at the flag at all. sendSdp, sendIceCandidate and sendFavouriteMessage hand their message straight to ahoiWebSocketService. With no connection, the message most probably goes nowhere, and the caller learns nothing, because none of the three functions returns a result. The call code passes on its session description and each ICE candidate once, so I cannot expect it to send them again.

Take session "s1" with the socket failing and one ICE candidate produced before the reconnect. Under the present lines the flag stays true, the candidate is sent into a dead connection, and the next Connected state triggers only the user channel subscribe. Under the new lines OnConnectionFailed sets the flag to false and the candidate is held back. The next Connected state then produces the user channel subscribe, the subscribe for "s1" and the candidate, in that order.

A second example is a session "s2" that reaches subscribeToSessionChannel while the flag is false. Today no subscribe for "s2" is ever sent. With the change, "s2" is stored as activeSessionId, and the next Connected state sends its subscribe exactly once.

I need a separate field for the active session instead of reading sessionInfo. The last posted session info stays in the LiveData after a call ends, because cleanupCurrentSession itself relies on it through unsubscribeFromCurrentSession. If the reconnect used that value, it would join a finished session. activeSessionId is set when a session is subscribed and reset when the session ends, so it answers the right question.

The flag should turn true in the Connected handler and no longer on OnConnectionOpened. The comment above the state observer already explains that the library announces the opened connection before it can send on it. There is also an ordering reason. The events and the states arrive through two separate streams on IO threads, so the Connected handler could run before the opened event is processed. A message held back in that gap would miss the resend and wait for another reconnect. If resumeSessionChannel sets the flag under the same lock that it holds while it resends, that gap does not exist.

The lock has a second purpose, which is order. An answer or a candidate that arrives during the resend has to wait until the older messages are out. sendInActiveSession takes sessionChannelLock before it looks at the flag, so a new message is either queued before the resend starts or sent after it finishes. The sends run inside the lock, which is acceptable as long as the service only enqueues the message. I believe it does, but that should be checked.

Ending a session must clear both the id and the queue. cleanupCurrentSession does this before it unsubscribes, so a reconnect during the cleanup cannot join the session again. The goodbye handler does the same before its own unsubscribe. AhoiActivity and SelfView both call cleanupCurrentSession, and they need no change. When a different session id is subscribed, the old queue is dropped as well, so a candidate from an earlier call is not sent during the new one.

Without an active session, the three send functions keep their present behaviour and pass the message directly to the service, whatever the flag says. Queueing there would collect messages that no later join would release. While the socket is open, sends are immediate as before. The only difference a caller can notice is that a message from an outage arrives late instead of being lost. The appear and prost handshake stays out of this, since its resends probably cover a short gap already.

I considered using the return value of the service's send methods to detect a failed send. The present lines ignore that value, and I do not want to build on a signature that I would first have to confirm. The cost is a small window: a message sent after the network is gone, but before the failure event arrives, is still lost. Messages that the other peer sends during our outage are not recovered either, because that would need the server to repeat them.

One point needs a check against the server. The held-back messages follow the session subscribe immediately on the same socket, without waiting for a confirmation. They arrive in order, but whether the server accepts a message that directly follows its subscribe is something I have to verify. Waiting for the confirmation would be the stricter choice, but if no usable confirmation arrived, the messages would stay stuck.

A test should drive a fake service through its events and states. It should pin down that failure followed by Connected gives the user channel subscribe, the session subscribe and the held-back messages in their original order, and that a second reconnect joins the session again without repeating those messages. It should also check that a reconnect after a goodbye or after cleanupCurrentSession sends only the user channel subscribe. A last case should subscribe a session before Connected and expect exactly one subscribe for it.

@@ -1,6 +1,8 @@
 /*
  * Coordinates video calls over a WebSocket and hands the results to the UI as LiveData events
- * posted from IO threads. Once the socket reaches the Connected state it joins the user channel.
+ * posted from IO threads. Each time the socket reaches the Connected state it joins the user
+ * channel and, if a session is still active, the channel of that session. It then sends the
+ * session messages that were held back while the socket was down.
  * From then on it reacts to calls being received, accepted, busy, cancelled or rejected. For an
  * active session it joins the session channel and relays SDP offers and answers, ICE candidates,
  * appear/prost handshakes, favourite, befriend and goodbye messages. Subscriptions that last for
@@ -149,8 +151,28 @@
 
     private val _checkForPendingInterstitialAdEvent = MutableLiveData<Event<Boolean>>()
 
-    // Create an AtomicBoolean to guard boolean change.
+    /**
+     * True from the Connected state until the connection is closing, closed or failed. Atomic,
+     * because the event and the state observers set it from different IO threads.
+     */
     private var webSocketConnectionOpen = AtomicBoolean(false)
+
+    /**
+     * Guards activeSessionId and pendingSessionMessages. It stays locked while held-back messages
+     * are sent, so a newer message cannot overtake them.
+     */
+    private val sessionChannelLock = Any()
+
+    /**
+     * The session whose channel is joined on every new connection, or null if none is active.
+     * Unlike sessionInfo, it is reset when the session ends.
+     */
+    private var activeSessionId: String? = null
+
+    /**
+     * Sends of the active session requested while the socket was down, oldest first.
+     */
+    private val pendingSessionMessages = ArrayList<() -> Unit>()
 
     /**
      * Lazy, so userManager is first asked when a filter or send needs the id, not during
@@ -203,15 +225,15 @@
             .subscribe({ webSocketEvent ->
 
                 when (webSocketEvent) {
-                    is WebSocket.Event.OnConnectionOpened<*> -> {
-                        // A session subscribe triggered afterwards passes the check in
-                        // subscribeToSessionChannel.
-                        webSocketConnectionOpen.set(true)
-                    }
                     is WebSocket.Event.OnConnectionClosing -> {
                         // The unsubscribe is sent while the connection is still closing, then the
-                        // flag is cleared so later session subscribes are skipped.
+                        // flag is cleared so later session messages wait for the next connection.
                         unsubscribeFromUserChannel()
+                        webSocketConnectionOpen.set(false)
+                    }
+                    is WebSocket.Event.OnConnectionClosed,
+                    is WebSocket.Event.OnConnectionFailed -> {
+                        // A connection that breaks off does not announce itself as closing.
                         webSocketConnectionOpen.set(false)
                     }
                     else -> {}
@@ -226,7 +248,10 @@
         ahoiWebSocketService.observeState()
             .observeOn(Schedulers.io())
             .filter { it is State.Connected }
-            .subscribe({ subscribeToUserChannel() }, { Timber.e(it) })
+            .subscribe({
+                subscribeToUserChannel()
+                resumeSessionChannel()
+            }, { Timber.e(it) })
             .addTo(compositeDisposable)
 
         // Only logs the messages; no state changes here.
@@ -428,11 +453,12 @@
     }
 
     /**
-     * Unsubscribes while the session id is still readable. It then drops session subscriptions,
-     * the appear retries and buffered candidates. Last, it lets Busy fall back to
-     * ReadToAcceptIncoming if resumed.
+     * Forgets the session first, so a reconnect during the cleanup cannot join it again, and
+     * unsubscribes from its channel. It then drops session subscriptions, the appear retries and
+     * buffered candidates. Last, it lets Busy fall back to ReadToAcceptIncoming if resumed.
      */
     fun cleanupCurrentSession() {
+        forgetActiveSession()
         unsubscribeFromCurrentSession()
         sessionCompositeDisposable.clear()
         appearMessageRetryCompositeDisposable.clear()
@@ -445,17 +471,66 @@
     }
 
     /**
-     * If the socket is not open, no subscribe is sent, and nothing here retries it later.
+     * Remembers the session, so resumeSessionChannel joins it again after a reconnect. If the
+     * socket is not open now, the first subscribe is sent from there as well.
      */
     private fun subscribeToSessionChannel(session: Session) {
-        val sessionId = session.id
-        if (webSocketConnectionOpen.get())
-            ahoiWebSocketService.sendSubscribe(
-                Subscribe(
-                    Subscribe.Command.SUBSCRIBE,
-                    Subscribe.Identifier("SessionChannel", sessionId)
-                )
+        synchronized(sessionChannelLock) {
+            if (activeSessionId != session.id) {
+                // Messages held back for an earlier session are of no use in this one.
+                pendingSessionMessages.clear()
+                activeSessionId = session.id
+            }
+            if (webSocketConnectionOpen.get())
+                sendSessionSubscribe(session.id)
+        }
+    }
+
+    private fun sendSessionSubscribe(sessionId: String) {
+        ahoiWebSocketService.sendSubscribe(
+            Subscribe(
+                Subscribe.Command.SUBSCRIBE,
+                Subscribe.Identifier("SessionChannel", sessionId)
             )
+        )
+    }
+
+    /**
+     * Called every time the state becomes Connected. Marks the socket as open, joins the channel
+     * of the active session, if there is one, and then sends what was held back for it.
+     */
+    private fun resumeSessionChannel() {
+        synchronized(sessionChannelLock) {
+            webSocketConnectionOpen.set(true)
+            val sessionId = activeSessionId ?: return
+            sendSessionSubscribe(sessionId)
+            Timber.d("resumeSessionChannel held-back messages: ${pendingSessionMessages.size}")
+            pendingSessionMessages.forEach { send -> send() }
+            pendingSessionMessages.clear()
+        }
+    }
+
+    /**
+     * Sends at once if the socket is open. Otherwise the send waits for resumeSessionChannel.
+     * Without an active session there is nothing to wait for, so the send is not held back.
+     */
+    private fun sendInActiveSession(send: () -> Unit) {
+        synchronized(sessionChannelLock) {
+            if (webSocketConnectionOpen.get() || activeSessionId == null)
+                send()
+            else
+                pendingSessionMessages.add(send)
+        }
+    }
+
+    /**
+     * After this, a reconnect neither joins the session again nor sends its held-back messages.
+     */
+    private fun forgetActiveSession() {
+        synchronized(sessionChannelLock) {
+            activeSessionId = null
+            pendingSessionMessages.clear()
+        }
     }
 
     /**
@@ -551,6 +626,8 @@
                 Timber.d("observeGoodbyeMessages onNext: $it")
                 appearMessageRetryCompositeDisposable.clear()
                 sessionCompositeDisposable.clear()
+                // The session is over, so the next reconnect must not join it again.
+                forgetActiveSession()
                 unsubscribeFromCurrentSession(it.ahoiSession.session)
                 _goodbyeEvent.postValue(Event(true))
             })
@@ -566,32 +643,32 @@
         val ahoiSession = AhoiSession(session = sessionInfo.value?.peek()?.id)
         val sdpInfo = SdpInfo(ahoiSession, currentUserId, sessionDescription)
         Timber.d("AhoiCallViewModel sendSdp: $sdpInfo")
-        ahoiWebSocketService.sendSdp(sdpInfo)
+        sendInActiveSession { ahoiWebSocketService.sendSdp(sdpInfo) }
     }
 
     /**
      * Like sendSdp, the current user is the sender, so the peer's candidate filters keep this
-     * candidate.
+     * candidate. The session id is read now, even if the candidate is held back.
      */
     fun sendIceCandidate(iceCandidate: IceCandidate) {
         Timber.d("AhoiCallViewModel sendIceCandidate")
         val ahoiSession = AhoiSession(session = sessionInfo.value?.peek()?.id)
-        ahoiWebSocketService.sendIceCandidate(
-            IceCandidateInfo(
-                ahoiSession,
-                currentUserId,
-                iceCandidate
-            )
+        val iceCandidateInfo = IceCandidateInfo(
+            ahoiSession,
+            currentUserId,
+            iceCandidate
         )
-    }
-
-    /**
-     * Sends the favourite flag for the last posted session, with the current user as sender.
+        sendInActiveSession { ahoiWebSocketService.sendIceCandidate(iceCandidateInfo) }
+    }
+
+    /**
+     * Sends the favourite flag for the last posted session, with the current user as sender. Flags
+     * changed while the socket is down are sent in order, so the last one wins.
      */
     fun sendFavouriteMessage(isFavourite: Boolean) {
         val ahoiSession = AhoiSession(session = sessionInfo.value?.peek()?.id)
         val favouriteMessage = FavouriteMessage(ahoiSession, FavouriteMessage.Message(currentUserId, isFavourite))
-        ahoiWebSocketService.sendFavouriteMessage(favouriteMessage)
+        sendInActiveSession { ahoiWebSocketService.sendFavouriteMessage(favouriteMessage) }
     }
 
 
